When playback starts before the video layout has been through its first layout pass, the player never gets a window size from this step: width and height are still 0, the size is skipped, and nothing here tries again. Playback that starts together with its screen should end up in the same state as playback started on a layout already on screen. Once the layout gets a real size, the window size should be set and the current scale mode applied again, unless a newer playback request has taken over by then. Starts on a sized layout, or without one, should behave as today.

The step attaches the views, then looks at the layout's width and height and calls setWindowSize only if both are positive. The comment there admits that both are 0 before layout and that the call is then skipped. What it does not say is that the skip is final: the method goes on to the scale mode and returns, and nothing in it looks at the layout again. A start that wins the race against the first layout pass therefore leaves the player without a window size from this code.

The scale mode has a related weakness. It is applied straight after the size check, whether or not the check succeeded. On an unsized layout, setVideoScale runs while there is no area to scale into. The library may recover from that by itself through its own layout handling, but that still has to be checked, and I do not want this step to depend on it. The sized case does window size first and scale second, so the late case should finish in that order too.

The remedy is to wait for the layout to report a size. A View.OnLayoutChangeListener fits, because it fires when the layout is given its bounds, and by then getWidth and getHeight return the new values. Posting one runnable and hoping that the layout pass has finished would be shorter, but a container that is still hidden or collapsed would have zero size at that moment too, and the size would be lost again. Suspending until the size is known is worse: the header says this step never suspends, and invoke throws away the result of invokeSuspend, so a suspended marker would go unnoticed.

Waiting makes the generation check more important. Today requestId is compared with controller.playbackGeneration once, at the start, which is enough when everything happens at once. With a delay, a newer request can arrive between attaching and the first layout pass, and an old listener must not resize or rescale on behalf of a player that has been replaced. I put the comparison in a small private method and ask it again at every late point. A stale listener removes itself on the next layout pass without touching the player.

The listener has three outcomes. If the request is current but the layout still has no area, it stays registered and waits for another pass. If the request is current and there is an area, it sets the window size, unregisters and schedules the scale mode. If the request is stale, it only unregisters. Should the layout never be laid out, the listener stays with the view and keeps the player reachable for as long as the view lives, which I accept for a view that is never shown.

I set the window size directly inside the callback but post the scale mode. Changing the scale probably alters the size of the video surface and so asks for another layout, and such a request made while a pass is still running can get lost. Because the posted work runs a little later, it checks the generation once more. It also reads controller.scaleMode at that moment, so a mode chosen while the layout was waiting is the one that takes effect.

Take request 4 with playbackGeneration at 4 and a layout of 0 by 0 that is later laid out at 1080 by 608. Under the present lines setWindowSize is never called and setVideoScale runs once, against the empty layout. Under the new ones the immediate part is the same, but the layout pass then leads to setWindowSize(1080, 608) followed by a second setVideoScale. If playbackGeneration has become 5 before that pass, neither late call happens. A layout that is already 1080 by 608 at the start gets its size at once and no listener.

Callers should notice nothing else. The Kotlin caller builds the object with a null continuation and calls invokeSuspend(Unit) directly; the constructor keeps its parameters and the method still returns Unit without waiting. The try and catch around setVideoScale moves into a private method so that both paths share it, with the same warning text, and a failure in the posted call is swallowed just as it is in the immediate one.

Tests should pin down the late path: an unsized layout gets no setWindowSize call at first, then exactly one with the right numbers after a real layout pass, and none after later passes. A pass that still gives a zero height must keep the listener waiting. Raising playbackGeneration before the pass must suppress both calls, and raising it between the pass and the posted work must suppress the second scale. A sized layout should show one setWindowSize and one setVideoScale, as it does now.

@@ -3,11 +3,14 @@
  * controller's scale mode, but only if its request is still the current one. create copies the
  * captured fields into a fresh instance for each launch, and invoke builds one and runs
  * invokeSuspend at once. invokeSuspend compares requestId with controller.playbackGeneration, so a
- * launch left behind by a newer request does nothing. It never suspends.
+ * launch left behind by a newer request does nothing. It never suspends: when the layout has no
+ * size yet, a one-shot layout listener sets the window size and applies the scale mode again later,
+ * under the same generation check.
  */
 package app.core;
 
 import android.util.Log;
+import android.view.View;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,7 +59,7 @@
         ResultKt.throwOnFailure(obj);
         // A generation mismatch means a newer playback request has replaced this one, so nothing
         // is attached or scaled.
-        if (requestId != controller.playbackGeneration) {
+        if (!isCurrentRequest()) {
             return unit;
         }
         VLCVideoLayout layout = videoLayout;
@@ -64,19 +67,61 @@
         if (layout != null) {
             MediaPlayer mp = mediaPlayer;
             mp.attachViews(layout, null, true, false);
-            // The window size is set only once the layout has a positive width and height; before
-            // layout both are 0 and this step is skipped.
-            if (layout.getWidth() > 0 && layout.getHeight() > 0) {
-                mp.getVLCVout().setWindowSize(layout.getWidth(), layout.getHeight());
+            // Before the first layout pass the width and height are both 0, so the window size has
+            // to wait until the layout has been given its bounds.
+            if (!applyWindowSize(layout)) {
+                applyWindowSizeAfterLayout(layout);
             }
         }
-        // A failure to apply the scale mode is logged as a warning and not rethrown, so this step
+        applyScaleMode();
+        return unit;
+    }
+
+    // True while no newer playback request has replaced this one.
+    private boolean isCurrentRequest() {
+        return requestId == controller.playbackGeneration;
+    }
+
+    // Sets the window size from the layout. Returns false, setting nothing, while it has no area.
+    private boolean applyWindowSize(VLCVideoLayout layout) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return false;
+        }
+        mediaPlayer.getVLCVout().setWindowSize(layout.getWidth(), layout.getHeight());
+        return true;
+    }
+
+    private void applyWindowSizeAfterLayout(VLCVideoLayout layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean current = isCurrentRequest();
+                // Still without an area: keep listening for the next layout pass.
+                if (current && !applyWindowSize(layout)) {
+                    return;
+                }
+                layout.removeOnLayoutChangeListener(this);
+                if (current) {
+                    // Posted because a new scale may request a layout, which can get lost while
+                    // this pass is still running.
+                    layout.post(() -> {
+                        if (isCurrentRequest()) {
+                            applyScaleMode();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyScaleMode() {
+        // A failure to apply the scale mode is logged as a warning and not rethrown, so the caller
         // still finishes.
         try {
             mediaPlayer.setVideoScale(VideoScaleMapper.toVideoScale(controller.scaleMode));
         } catch (Exception e) {
             Log.w("VLCPlayerController", "startMediaPlayback: Could not apply display mode: " + e.getMessage());
         }
-        return unit;
     }
 }
